Activity cards in the banner carousel are judged live, upcoming or ended against the moment the controller was built. On a page that stays open, an activity that has begun still shows as upcoming with the collect button, and one that has finished can still offer to join. Each card should reflect the current time whenever it is bound, and a card already on screen should change by itself when its activity starts or ends, within about a minute at worst. An activity should count as live from the exact second it starts. The controller's public `startTime` must keep its present value.

The status of an activity card is decided in `onBindViewHolder` by comparing the banner's `startTime` and `endTime` with `localTime`. That local is a copy of the controller's own `startTime`, a `val` set once from `System.currentTimeMillis() / 1000` at construction. However long the controller lives, every bind therefore gets the same answer, and even a fresh `updateBanners` call on the same controller does not move the reference time.

Take an activity with start 100 and end 200, and a controller built at 50. If the card is bound at 150, the present code compares 100 and 200 with 50, labels the card 即将开始 and takes the upcoming branch. The user is told to wait for something that is already running. With the current time, the same bind compares against 150, finds the activity live and shows the join button. The opposite error exists too: a controller built at 150 still calls the activity live at 250.

Reading the clock in `onBindViewHolder` fixes every later bind, but a card that is already visible is not necessarily bound again. A page with a single banner may show the same holder for a long time. So I also need something that rebinds when a status is due to change. The list already holds all the information for that: the earliest start or end time still in the future is the next moment at which any card can look different.

I considered making the public `startTime` mutable and moving it forward on each update. That would need fewer changes in the binding code, but it would change the meaning of a public property that click handlers receiving the controller may read, which I would have to check. I prefer to leave `startTime` as the construction time and give binding a separate `currentSeconds()`. `localTime` remains a single local per bind, so all comparisons for one card use the same instant.

A moving clock makes the boundary matter. The present test is strict on both sides, so when the reference time equals the start, the activity is neither live nor upcoming and falls into the ended case, which hides the label and the button. With a reference frozen at construction, that needs a coincidence. With a refresh aimed at the start second, it would happen regularly, and the card would appear ended just as it begins. I therefore make the start inclusive and keep the end exclusive: for start 100 and end 200, time 100 is live, 199 is live and 200 is ended.

The live test is written twice in the present code, once for the label and once for the button action. Changing the boundary in only the first of them would give a card labelled live with a collect button. I compute the result once as `isLive` and use it in both places, so they cannot disagree. The upcoming comparison can stay as it is, because a start later than `localTime` is still exactly the upcoming case.

For the refresh I post a `Runnable` on `bannerBg`, which is an `ImageView` and so certainly has `postDelayed`. The wait is the time to the next boundary, capped at 60 seconds. The cap is there because delayed messages run on uptime, which stops while the device sleeps, so one long delay could fire far too late. When the runnable wakes before the boundary, it only schedules itself again. It calls `notifyDataSetChanged` only once the boundary has been reached, so the cap does not cause a rebind every minute.

As an example, `updateBanners` at time 90 with the activity above finds 100 as the next boundary and waits 10 seconds. The refresh then shows the card as live and finds 200. The next wait is 60 seconds and changes nothing, and the one after it is 40 seconds and ends the activity. No future boundary is left after that, so nothing more is posted. Since `currentSeconds()` rounds down, the wait can overshoot a boundary by less than a second, but it does not aim before it.

Each scheduling call first removes the pending callback, so repeated `updateBanners` calls do not pile up timers, and an empty list leaves none. Only room activities are considered, because they are the only cards with a status. If the view is detached, a message already queued can hold the controller for at most about a minute. A later post then waits in the view's own queue until it is attached again. The refresh does not call `restartPlaying`, so it should not disturb playback, though how `BannerLayout` treats its position on a data change still has to be checked on a device.

A test should pin the status at 99, 100, 199 and 200 for a start of 100 and an end of 200, and check that label and button agree each time. It should also check that a visible card changes without another `updateBanners` call, that replacing the list cancels the old wait, and that `startTime` keeps its construction value.

@@ -2,10 +2,10 @@
  * Shows a carousel of two kinds of banners, activity cards and ranking cards, and shows a
  * background image only when there are no banners. The controller owns one item list, and the
  * adapter reads that list directly. updateBanners refills the list, sets looping, restarts
- * playback and then notifies the adapter. Binding reads the controller's context and its creation
- * timestamp, so each activity card is judged live, upcoming or ended against the moment the
- * controller was built, not the moment of binding. Clicks go to listener objects that receive the
- * banner and the controller.
+ * playback, notifies the adapter and then schedules the next status refresh. Each activity card is
+ * judged live, upcoming or ended against the moment of binding, and the cards are bound again when
+ * an activity in the list starts or ends. Clicks go to listener objects that receive the banner and
+ * the controller.
  */
 package com.cylaria.kis.main.party
 
@@ -164,10 +164,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val ctx = context
-            // startTime is the controller's construction time in seconds, and every status check
-            // below compares against it. For example, with start 100 and end 200, a startTime of
-            // 150 is live, 50 is upcoming and 250 is ended.
-            val localTime = startTime
+            // The current time in seconds is read once per bind, and every status check below
+            // compares against it. For example, with start 100 and end 200, a localTime of 150 is
+            // live, 50 is upcoming and 250 is ended.
+            val localTime = currentSeconds()
 
             if (holder is ActBannerViewHolder) {
                 val data = items[position] as ActBanner
@@ -190,10 +190,11 @@
                     holder.shareButton.text = data.share.toString()
                     holder.collectionButton.text = data.subscription.toString()
                     var isShowJoinButton = false
-                    // The comparisons are strict. A startTime exactly equal to the start or the
-                    // end falls through to the ended case, which hides both the label and the
-                    // button.
-                    if (data.startTime < localTime && data.endTime > localTime) {
+                    // The start is inclusive and the end is exclusive, so a refresh that runs in
+                    // the very second an activity starts already shows it as live. The ended case
+                    // hides both the label and the button.
+                    val isLive = data.startTime <= localTime && data.endTime > localTime
+                    if (isLive) {
                         f.setBackgroundResource(R.drawable.s_0bd69f_9dp)
                         f.text = ResourceUtils.getStringById(R.string.进行中)
                         isShowJoinButton = true
@@ -208,9 +209,9 @@
                     }
                     b.setVisibleOrGone(isShowJoinButton)
                     if (isShowJoinButton) {
-                        // This repeats the status test, so the live state gets the join action and
-                        // the upcoming state gets the collect toggle.
-                        if (data.startTime < localTime && data.endTime > localTime) {
+                        // The live state gets the join action and the upcoming state gets the
+                        // collect toggle.
+                        if (isLive) {
                             b.text = ResourceUtils.getStringById(R.string.加入)
                             b.setCompoundDrawablesWithIntrinsicBounds(
                                 com.cylaria.component.R.drawable.ic_act_add,
@@ -362,11 +363,51 @@
      * exist before the adapter captures it, and the adapter must exist before init attaches it.
      */
     val items: ArrayList<Any> = ArrayList()
+    /** Construction time in seconds. Activity status is judged by [currentSeconds] instead. */
     val startTime: Long = System.currentTimeMillis() / 1000
     val adapter: BannerAdapter = BannerAdapter(items)
 
+    /** The next second at which a card changes status, or Long.MAX_VALUE if none will. */
+    private var nextStatusChange: Long = Long.MAX_VALUE
+
+    /** Binds the cards again once [nextStatusChange] is reached; an earlier run only waits on. */
+    private val statusRefresh: Runnable = Runnable {
+        if (currentSeconds() >= nextStatusChange) {
+            adapter.notifyDataSetChanged()
+        }
+        scheduleStatusRefresh()
+    }
+
     init {
         bannerLayout.setAdapter(adapter)
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Finds the earliest future start or end among the room activities and posts [statusRefresh]
+     * for it, replacing any pending one. Delayed messages do not advance while the device sleeps,
+     * so a single wait is capped and the clock is checked again afterwards.
+     */
+    private fun scheduleStatusRefresh() {
+        bannerBg.removeCallbacks(statusRefresh)
+        val now = currentSeconds()
+        var next = Long.MAX_VALUE
+        for (item in items) {
+            if (item !is ActBanner || !item.isRoomActivity) continue
+            for (time in longArrayOf(item.startTime.toLong(), item.endTime.toLong())) {
+                if (time > now && time < next) next = time
+            }
+        }
+        nextStatusChange = next
+        if (next != Long.MAX_VALUE) {
+            val delaySeconds = minOf(next - now, MAX_REFRESH_DELAY_SECONDS)
+            bannerBg.postDelayed(statusRefresh, delaySeconds * 1000)
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_DELAY_SECONDS = 60L
     }
 
     /**
@@ -383,6 +424,7 @@
         bannerLayout.setInfinite(list.size >= 2)
         bannerLayout.restartPlaying()
         adapter.notifyDataSetChanged()
+        scheduleStatusRefresh()
         // For example, the background is shown for 0 banners and hidden for 1 or more.
         bannerBg.setVisibleOrGone(list.isEmpty())
     }
